The sprint mixin overrides the player's canStartSprinting result for everyone, all the time, with its own copy of the sprint conditions, even when no CanSprintWhileUsing item is in use. If the copy ever disagrees with the method it replaces, ordinary sprinting behaves differently from unmodded play for no reason. The other two hooks also don't agree on when they act. The mixin should only change anything while the player is actually using a CanSprintWhileUsing item. In every other case, the target's own results should stand untouched. This limits the mod's footprint to the feature it exists for.

At present the canStartSprinting hook injects at TAIL and calls setReturnValue unconditionally. Whatever the target method computed is thrown away and replaced by a hand-written conjunction: not method_5624, method_20623, method_46743, the item-use term, no class_1294.field_5919 effect, the vehicle term, and not method_6128. The only part of that expression that differs from plain sprinting is the item-use term, which passes when method_6115 is false or when the active stack's item implements CanSprintWhileUsing. Every other player in every other situation is still routed through the copy.

The cause of the weakness is that the hook has no guard at all. The shouldStopSprinting hook in the same class already does the safer thing. It replaces the result only when the active stack's item is a CanSprintWhileUsing, and otherwise lets the original return value stand. The canStartSprinting hook should follow the same pattern, so the mixin only ever changes outcomes for the feature it implements.

I want canStartSprinting to keep the original result whenever it is already true. If it is true, nothing this mixin adds could make sprinting more allowed. It should also keep the original result when method_6115 is false or the active item is not a CanSprintWhileUsing. Only in the remaining case is the original refusal possibly caused by the item-use term. Then the hook recomputes the conjunction with that term dropped, because the item is known to qualify.

For players using such an item, the result is exactly what it is today. Today's expression, with method_6115 true and a qualifying item, reduces to the same conjunction without the use term. Reading the captured value with cir.getReturnValue() works at TAIL because that point is the method's final return, where the value is already on hand.

A different approach the code itself hints at is to redirect the isUsingItem call inside canStartSprinting, the way tickMovement is handled. That would touch only the one term and leave the rest of the target untouched. But it depends on the target calling exactly that method in exactly that shape. A guarded TAIL injection keeps the current structure and the current behaviour for sprintable items. It also matches how shouldStopSprinting is already written, so the three hooks read alike.

Consistency between the hooks is the second half of the job. The shouldStopSprinting hook tests only the active stack's item and never method_6115. The redirect in tickMovement also tests the stack first and only then falls back to method_6115 on the instance. I am putting the method_6115 check first in all three.

In the redirect, that is a pure reordering. If the instance is not using an item, it returns false, which is what instance.method_6115() would have given anyway. If it is using one, it returns false for a CanSprintWhileUsing item and true otherwise. I also read the stack from instance rather than target. They are the same object, and instance is what the redirect is handed.

In shouldStopSprinting, the replacement condition now applies only while method_6115 is true. The active stack is probably empty whenever no item is in use, so this should not change any real outcome. It just states the intent outright instead of relying on that.

Two examples make the difference concrete. Take a player using no item, with method_5624 false, method_20623 true, method_46743 true, no field_5919 effect, not riding, and method_6128 false. Today the hook overwrites the target's answer with the copy's true. After the change, the target's own answer is returned as computed, which will be true if the target agrees and otherwise stays whatever it was.

Now take a player holding a CanSprintWhileUsing item with method_6115 true and the same other values. The target probably refuses because an item is in use. Today the copy returns true, and after the change the guarded recomputation also returns true. The feature is unchanged for the case it exists for.

One edge worth noting: if the target refuses a sprintable-item user for some reason the copied conjunction does not cover, the recomputation still overrides it, exactly as today. That risk is now confined to the feature's own case instead of every player. The class comment and the three method comments describe when each hook acts, so they need rewriting to match.

No hook is added, renamed or removed, and the shadowed methods stay as they are. The class's declared methods are therefore the same set as before, which matters because a test enumerates them. A test should check three cases. A player not using an item must get the target's canStartSprinting value back unchanged, including a false one. A player using a CanSprintWhileUsing item must have a false replaced by the recomputed conjunction. A player using an ordinary item must keep both sprint results and see true from the redirected use check.

@@ -1,8 +1,10 @@
 /*
  * Client-side mixin on class_746 that lets the player keep sprinting while using an item whose
- * item type implements CanSprintWhileUsing. It replaces the results of canStartSprinting and
- * shouldStopSprinting at their tail, and redirects one check inside tickMovement. Each hook reads
- * the stack from method_6030 on the same player and tests its item with instanceof.
+ * item type implements CanSprintWhileUsing. Each hook first asks method_6115 whether an item is in
+ * use, and only then reads the stack from method_6030 on the same player and tests its item with
+ * instanceof. The results of canStartSprinting and shouldStopSprinting are replaced at their tail
+ * only while such an item is in use, and one check inside tickMovement is redirected the same way.
+ * In every other case the target's own results stand.
  */
 package com.brilanor.mixin.client;
 
@@ -60,36 +62,42 @@
 
 
     /**
-     * Whatever the target method computed is replaced at its tail. The item-use term passes when
-     * method_6115 is false or when the stack's item implements CanSprintWhileUsing.
+     * The target's result is kept when it already allows sprinting, when method_6115 is false, or
+     * when the stack's item does not implement CanSprintWhileUsing. Only while such an item is in
+     * use is the check recomputed at the tail, with the item-use term left out because the item
+     * already qualifies.
      */
     @Inject(method = "canStartSprinting", at = @At("TAIL"), cancellable = true)
     private void canStartSprinting(CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValue() || !method_6115()) return;
         class_1799 itemStack = target.method_6030();
+        if (!(itemStack.method_7909() instanceof CanSprintWhileUsing)) return;
         cir.setReturnValue(!method_5624() && method_20623() && method_46743()
-                && (!method_6115() || itemStack.method_7909() instanceof CanSprintWhileUsing)
                 && !method_6059(class_1294.field_5919)
                 && (!method_5765() || method_48301(method_5854())) && !method_6128());
     }
 
     /**
-     * Each isUsingItem call in tickMovement returns false while the stack's item implements
-     * CanSprintWhileUsing, so movement is handled as if no item were in use. Otherwise it defers
-     * to method_6115 on the same instance.
+     * Each isUsingItem call in tickMovement first asks method_6115 on the instance. When no item
+     * is in use it returns false as before. When one is, it returns false for a stack whose item
+     * implements CanSprintWhileUsing, so movement is handled as if no item were in use, and true
+     * for any other item.
      */
     @Redirect(method = "tickMovement", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;isUsingItem()Z"))
     private boolean cancelWeaponSlowdown(class_746 instance) {
-        class_1799 itemStack = target.method_6030();
-        if (itemStack.method_7909() instanceof CanSprintWhileUsing) return false;
-        return instance.method_6115();
+        if (!instance.method_6115()) return false;
+        class_1799 itemStack = instance.method_6030();
+        return !(itemStack.method_7909() instanceof CanSprintWhileUsing);
     }
 
     /**
-     * The result is replaced only for CanSprintWhileUsing items, using a condition with no
-     * method_6115 term. For any other item the original return value stands.
+     * The result is replaced only while method_6115 is true and the stack's item implements
+     * CanSprintWhileUsing, using a condition with no method_6115 term. When no item is in use, or
+     * for any other item, the original return value stands.
      */
     @Inject(method = "shouldStopSprinting", at = @At("TAIL"), cancellable = true)
     private void ignoreShouldStopSprint(CallbackInfoReturnable<Boolean> cir) {
+        if (!method_6115()) return;
         class_1799 itemStack = target.method_6030();
         if (itemStack.method_7909() instanceof CanSprintWhileUsing) {
             cir.setReturnValue(method_6128() || method_65525() || method_20303() ||
